The browser test promises more than it checks. A comment says back goes up to the start folder and then closes from there, but nothing ever presses back at the start folder. The folder poems/empty is created and never opened, so nobody checks what an empty folder shows. Going up more than one level is not covered either. I want a second end-to-end case that walks two levels down into the empty folder, backs out level by level, and then closes the browser from the start folder. It should confirm that closing this way returns no picked result.

Today there is one test method. It builds a small tree in external storage. The root holds the folders poems and z and the files a.txt and b.jpg. Inside poems sit the folder empty and the file 静夜思.txt. The test opens the browser through FileBrowser.from(caller) with a filter that hides every file not ending in .txt, checks the root rows, goes into poems, presses back once and returns to the root. Then it goes into poems again and taps the file. It asserts RESULT_OK, the absolute path under "data", and that the activity is finishing.

Two behaviours that the file itself mentions are never exercised. The comment beside the single onBackPressed call says back goes up to the start folder and then closes from there. Only the first half happens in the test: back is pressed once, from poems. No case shows that back at the start folder finishes the activity, or what result it leaves. The other gap is the empty folder. The test creates poems/empty with mkdirs, and the comment explains that this gives poems one subfolder. The browser never enters it, so the case of a folder with no entries, and of climbing out from two levels down, is unchecked.

The second case needs the same tree and the same launch as the first. Copying the dozen lines of tree setup and the caller/forResult/buildActivity sequence into a second method would make both harder to keep in step. So I move them into two private static helpers. createTree builds the tree under Environment.getExternalStorageDirectory() and returns the picked file, which the first test still needs for its path assertion. openBrowser creates the caller activity, applies selectCount(1) and the .txt filter, calls forResult(7), and launches FileBrowserActivity with the started intent.

The helper keeps the assertEquals(7, request.requestCode) check, so the first test loses none of its assertions. Its body shrinks to two calls followed by the unchanged list checks. The mkdirs comment moves into createTree with the lines it describes. I expect Robolectric to give each test fresh storage directories, so calling createTree in both tests should not trip the assertTrue on mkdirs or createNewFile. That is probably so with the standard runner, and the second test would fail loudly at the first assertTrue if it were not.

The new test walks the tree the way a user would. It checks the root rows [poems/, z/, a.txt], taps row 0 and expects [empty/, 静夜思.txt]. Then it taps row 0 again to enter empty. Because rows() polls until the adapter count equals the expected value, calling rows(list, 0) waits for the list to drain from two rows to none. The result is an empty list, so I assert a size of 0. Comparing against a typed empty list would need another import and say nothing more.

Then it presses back. From empty, back should bring poems' rows back exactly as before, [empty/, 静夜思.txt], and the activity must not be finishing. A second back should restore [poems/, z/, a.txt], again without finishing. These assertFalse checks matter. Without them, a browser that went up a level but also finished on the first back would still show the right rows, and rows() would return them, because the count would match.

The third back is pressed at the start folder, which is where the existing comment says the browser closes. The test asserts isFinishing() and that ShadowActivity reports RESULT_CANCELED. That is the value an activity carries when it finishes without calling setResult, and also the value it carries if it sets RESULT_CANCELED explicitly. The assertion therefore pins "nothing was picked" without tying the test to how the activity spells that out. I leave the result intent alone, since a cancelled close may or may not attach one.

Take the second back as an example. Under today's lines no test ever presses back twice in a row, so a browser whose back always jumped straight to the start folder would pass. In the new case, that browser would show [poems/, z/, a.txt] after the first back from empty. rows(list, 2) would then time out and return three rows, and the assertEquals against [empty/, 静夜思.txt] would fail.

A second example is a browser that ignored back at the start folder. The current test stays green with it, because back is only pressed from poems. The new test's last assertTrue(browser.isFinishing()) would catch it.

The header comment describes "the test" in the singular and lists what it checks. I reword it to cover both cases and to mention that the second one descends two levels, returns, and closes without a result. The comment in the first test that claims it covers closing from the start folder becomes false once that check lives elsewhere. I change it to say that this test only goes up, and that closing is covered by the other case. The new assertFalse calls need a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue.

Some edge cases deserve thought. rows() may return early if the count already matches a stale list. Every step in the new test changes the count (3 to 2 to 0 to 2 to 3), so each wait only ends once the new level has loaded. Before the final back there is no further wait, since the last rows(list, 3) has already confirmed the start folder is showing. Nothing else in the file changes. The rows() helper, the filter semantics, the request code and the "data" extra check all stay as they are.

@@ -2,13 +2,15 @@
  * End-to-end test of the file browser. It builds a folder tree in Robolectric's external storage,
  * then launches FileBrowserActivity with the intent that FileBrowser.from(...).forResult(7)
  * started. It walks the tree by clicking list rows and pressing back. Rows can arrive after a
- * click returns, so rows() polls until the expected count shows. The test checks that folders come
- * before files, that the filter hides files, how navigation behaves, and that the picked file's
- * absolute path comes back under the "data" extra.
+ * click returns, so rows() polls until the expected count shows. The first test checks that folders
+ * come before files, that the filter hides files, how navigation behaves, and that the picked
+ * file's absolute path comes back under the "data" extra. The second walks two levels down into an
+ * empty folder, backs out one level at a time, and closes from the start folder without a result.
  */
 package ob.magicbox.file.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
         return rows;
     }
 
-    @Test
-    public void listsFoldersFirstHidesFilteredFilesAndReturnsTappedPath() throws Exception {
+    /** Builds the test tree in external storage and returns the file the pick test taps. */
+    private static File createTree() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File poems = new File(root, "poems");
         // mkdirs creates both poems and poems/empty, so poems holds one subfolder and one file
@@ -63,7 +65,11 @@
         assertTrue(new File(root, "z").mkdir());
         File picked = new File(poems, "静夜思.txt");
         assertTrue(picked.createNewFile());
+        return picked;
+    }
 
+    /** Requests one .txt file for result 7 and launches the browser with the started intent. */
+    private static FileBrowserActivity openBrowser() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // a.txt is listed and b.jpg is not, so a true result hides a file. The folder z has no
         // extension yet is still listed.
@@ -75,8 +81,13 @@
         }).forResult(7);
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(7, request.requestCode);
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, request.intent)
-                .setup().get();
+        return Robolectric.buildActivity(FileBrowserActivity.class, request.intent).setup().get();
+    }
+
+    @Test
+    public void listsFoldersFirstHidesFilteredFilesAndReturnsTappedPath() throws Exception {
+        File picked = createTree();
+        FileBrowserActivity browser = openBrowser();
         ListView list = (ListView) browser.findViewById(R.id.file_browser_list);
 
         // Folders come first, each with a trailing "/", then files; b.jpg is filtered out.
@@ -84,7 +95,7 @@
 
         shadowOf(list).performItemClick(0);
         assertEquals(Arrays.asList("empty/", "静夜思.txt"), rows(list, 2));
-        // Back goes up to the start folder, then closes from there.
+        // Back goes up to the start folder; closing from there is covered by the other test.
         browser.onBackPressed();
         assertEquals(3, rows(list, 3).size());
         shadowOf(list).performItemClick(0);
@@ -97,4 +108,31 @@
         assertEquals(picked.getAbsolutePath(), result.getResultIntent().getStringExtra("data"));
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void walksIntoEmptyFolderBacksOutAndClosesWithoutResult() throws Exception {
+        createTree();
+        FileBrowserActivity browser = openBrowser();
+        ListView list = (ListView) browser.findViewById(R.id.file_browser_list);
+        assertEquals(Arrays.asList("poems/", "z/", "a.txt"), rows(list, 3));
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList("empty/", "静夜思.txt"), rows(list, 2));
+        // empty has no entries, so the list shows no rows at all.
+        shadowOf(list).performItemClick(0);
+        assertEquals(0, rows(list, 0).size());
+
+        // Each back goes up one level and shows that level's rows again, without closing.
+        browser.onBackPressed();
+        assertEquals(Arrays.asList("empty/", "静夜思.txt"), rows(list, 2));
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        assertEquals(Arrays.asList("poems/", "z/", "a.txt"), rows(list, 3));
+        assertFalse(browser.isFinishing());
+
+        // Back at the start folder closes the browser without picking anything.
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+    }
 }
